The sign-up form reports one problem per tap on register. Only the first bad box is marked, and a missing location is mentioned only once every box is right, so a half-filled form takes several attempts. Leaving a marked but still empty box also wipes its mark. One tap should mark every box that needs fixing, report a missing location too, and put the cursor in the first bad box. Marks should stay until the text is acceptable and go as soon as it is. Spaces around the four checked entries should not count or be sent.

The one-at-a-time behaviour comes from validateField. Called with a null tag, it walks indices 0 to 3, stops at the first nonzero code and returns a single pair of tag and code. validateForm clears all four layouts and then shows just that pair, so anything wrong further down is never mentioned. The location is checked later still, in attemptRegister, inside the branch that runs only when validateForm has returned true.

Take a first name of "Ali", an empty last name, an email of "ali@", an empty phone and no location picked, assuming the email check rejects "ali@". Today the first tap yields ("1", 2) and marks the last name. With that fixed, the next tap yields ("2", 4), the one after ("3", 5), and only the fourth shows the location toast. The fifth tap can finally send the form.

In the new validateForm the loop visits all four indices and shows each result as it goes. The same input gives codes 0, 2, 4 and 5 in one tap, so three boxes are marked, and the location toast appears in the same pass. The cursor goes to the box tagged "1", the first that failed. The method returns true only when no box failed and a location is chosen.

Marking everything at once is not enough, because the focus listener undoes it. On leaving a box it calls the check with isAll false, which lets empty text through with code 0, and code 0 clears the error. With a single mark that is a small nuisance. With three marks, a user tabbing through the form to see what is wanted would erase the very list they were just given.

That leniency is right before the first submit, since nobody wants to be told off for passing through an empty form. So I keep it until then and record the first submit in submitAttempted, which the listener passes as isAll. An empty last name left before any submit still gives 0; left after a failed submit it gives 2 and keeps its mark. Being strict from the start would be simpler, but it would change how a fresh form feels, and that is not wanted here.

The other half is removing a mark promptly. When several boxes are marked, the user should see the list shrink while typing, not only on leaving a box or tapping again. A small text watcher per box, MarkClearer, does this. It acts only on a box whose tag is in markedTags, and it only ever clears. I do not want it to set errors, because an email is malformed for most of the time it is being typed.

markedTags is maintained inside showFieldError, the one place where the listener, the watcher and the submit pass all go to show or clear a code. Asking the layout for its current error would be an alternative, but that makes the screen's logic depend on what the custom layout exposes. A small set of tags is plainer, and it also makes the watcher return at once for unmarked boxes.

The checks read the firstName, lastName, email and phoneNumber fields, not the boxes. Today the listener refreshes only email and phone, which is harmless because names always pass there. Once names can fail on leaving, a stale name would give a wrong answer: a user could type a last name, leave the box and still see it marked as required. So readFields loads all four, and every path calls it before checking.

readFields trims. The listener already trims a box when focus leaves it, whereas attemptRegister takes the raw text, so the outcome today depends on where the cursor happens to be. A first name of three spaces, with the cursor still in it, is not empty to TextUtils.isEmpty, gets code 0 and is sent as spaces. Under the new rule it becomes an empty string and gets code 1. It follows that "Ali " is sent as "Ali". The company name is not checked and still goes out as typed.

Moving the cursor needs some care, because requestFocus can take focus from another marked box and so fire the listener in the middle of validateForm. If the phone box has the cursor and is empty, the listener checks it again. Since submitAttempted is set at the top of the method, the answer is code 5 again and the mark survives. Had the flag been set at the end, the jump to the first bad box would have wiped the last one.

The shake also has to change. There is one shakeAnimation object, which is fine while one box shakes at a time. An Animation carries its own start time and progress, so starting the same object on three boxes together would have them share that state. The new shake method loads a fresh animation for each view. The location control is shaken by the same method, so the toast has something on the screen to point at.

I considered giving the location an inline error like the others. That would rest on how the control sits in its layout, which showError assumes only for the text boxes, with its cast two parents up. The toast text already exists and says what is needed, so I keep it and only bring it forward. It still appears on every tap for as long as no location is chosen.

I also considered replacing the tags and numeric codes with an object per field. It would read well, but the messages and checks are correct as they stand, and the need is about when they run and how many are shown. Keeping the codes leaves the error texts alone. validateField and its pair have no role once the loop shows results directly, so they go. The generated binding calls attemptRegister from the layout, so that method keeps its name and signature.

Tests should pin a submit with several bad boxes and no location: each bad box marked, the toast shown, the cursor in the first bad box and no call to the presenter. Further cases are an empty box left before and after a failed submit, a mark that disappears when the text becomes valid, an unmarked box that stays unmarked during typing, and a name made only of spaces. A valid form should still reach the presenter once, with the phone in the "92 3001234567" shape.

@@ -2,8 +2,9 @@
  * Runs the guest sign-up screen. At start it loads a list of locations into a dropdown; it checks
  * first name, last name, email and phone when focus leaves each box and again on submit, and
  * passes valid input to RegisterPresenter. The boxes carry tags "0" to "3", which index
- * checkFieldError; validateField and showFieldError turn a tag into an error code and show or
- * clear it on the surrounding layout. The presenter answers through showLocations, which fills
+ * checkFieldError; showFieldError shows or clears the resulting error code on the surrounding
+ * layout. A submit marks every failing box at once, and a mark stays until the text of its box
+ * passes. The presenter answers through showLocations, which fills
  * parallel name and id lists, and showRegisterResult, which returns to the login screen on
  * success. initViews calls the presenter, so initPresenter must already have set it.
  */
@@ -14,11 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity implements PhotoOptions, RegisterContract.RegisterView {
 
@@ -54,14 +57,24 @@
      */
     private List<String> locationNames, locationIds;
     /**
-     * Hold what attemptRegister last read. countryCode and companyName are not validated.
+     * The first four hold what readFields last read. attemptRegister sets countryCode and
+     * companyName, which are not validated.
      */
     private String firstName, lastName, email, phoneNumber, countryCode, companyName, selectedLocationId;
     private RegisterBinding binding;
-
-    /**
-     * Acts only on views that have a tag. It validates on every focus change but shows the result
-     * only when focus leaves the box, after trimming its text.
+    /**
+     * Set by the first submit. From then on an empty box is also an error when focus leaves it, so
+     * that the marks of a failed submit stay.
+     */
+    private boolean submitAttempted;
+    /**
+     * Tags of the boxes that show an error now. showFieldError keeps it up to date.
+     */
+    private final Set<String> markedTags = new HashSet<>();
+
+    /**
+     * Acts only on views that have a tag, and only when focus leaves them: it trims the text, then
+     * shows or clears the error of that box.
      */
     @SuppressLint("RestrictedApi")
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -69,33 +82,26 @@
         public void onFocusChange(View v, boolean hasFocus) {
             Object tag = v.getTag();
 
-            if (tag != null) {
-                // The checks read these fields, which otherwise hold what the last register tap read
-                email = binding.emailEditText.getText().toString().trim();
-                phoneNumber = binding.phoneEditText.getText().toString().trim();
-                // With a tag, checkFieldError runs with isAll false: empty boxes pass and the name
-                // fields always give 0, but a non-empty email or phone still gets code 4 or 6 when
-                // its format check fails.
-                Pair<String, Integer> data = validateField((String) tag);
-
-                if (!hasFocus) {
-                    if (v instanceof TextInputEditText) {
-                        TextInputEditText textInputEditText = (TextInputEditText) v;
-                        textInputEditText.setText(textInputEditText.getText().toString().trim());
-                    }
-
-                    showFieldError(data.first, data.second);
+            if (tag != null && !hasFocus) {
+                if (v instanceof TextInputEditText) {
+                    TextInputEditText textInputEditText = (TextInputEditText) v;
+                    textInputEditText.setText(textInputEditText.getText().toString().trim());
                 }
+
+                readFields();
+                // Before the first submit an empty box passes, but a non-empty email or phone still
+                // gets code 4 or 6 when its format check fails.
+                int result = checkFieldError(Integer.parseInt((String) tag), submitAttempted);
+                showFieldError((String) tag, result);
             }
         }
     };
-    private Animation shakeAnimation;
     private HashMap<Integer, String> errorMessages;
 
     // Returns the error code of the field at the given index, 0 when there is no error
     private int checkFieldError(int fieldIndex, boolean isAll) {
         // Index 0 is the first name, 1 the last name, 2 the email and 3 the phone. Emptiness codes
-        // are returned only in the full pass; the format codes 4 and 6 are returned in both modes.
+        // are returned only when isAll is true; the format codes 4 and 6 are returned either way.
         switch (fieldIndex) {
             case 0:
                 if (TextUtils.isEmpty(firstName)) {
@@ -139,41 +145,69 @@
 
         if (errorCode != 0) {
 
-            field.startAnimation(shakeAnimation);
+            shake(field);
         }
     }
 
     @SuppressLint("RestrictedApi")
     private void showFieldError(String tag, int errorCode) {
-        // A null tag comes from a full pass that found no error.
-        if (tag == null) return;
+        if (errorCode == 0) {
+            markedTags.remove(tag);
+        } else {
+            markedTags.add(tag);
+        }
         // Tags must be unique in the layout and match the checkFieldError indices.
         View field = binding.getRoot().findViewWithTag(tag);
         showError(field, errorCode);
     }
 
     /**
-     * With a null tag it checks indices 0 to 3 in order and returns the first failing index as the
-     * tag. Example: both names filled, email empty gives ("2", 3). With no failure the tag stays
-     * null and the code is 0. A given tag must be numeric.
-     */
-    private Pair<String, Integer> validateField(String tag) {
-        int result = 0;
-        if (tag == null) {
-            for (int i = 0; i <= 3; i++) {
-                result = checkFieldError(i, true);
-
-                if (result != 0) {
-                    tag = i + "";
-                    break;
-                }
-            }
-        } else {
-             result = checkFieldError(Integer.parseInt(tag), false);
-
-        }
-
-        return new Pair<>(tag, result);
+     * Loads a new animation each time, because several views can shake at once and an Animation
+     * object keeps the progress of its own run.
+     */
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Takes the trimmed text of the four checked boxes. Call it before checkFieldError, which looks
+     * at these fields and not at the boxes.
+     */
+    private void readFields() {
+        firstName = binding.firstNameEditText.getText().toString().trim();
+        lastName = binding.lastNameEditText.getText().toString().trim();
+        email = binding.emailEditText.getText().toString().trim();
+        phoneNumber = binding.phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Clears the mark of one box as soon as its text passes. It never sets a mark, so nothing is
+     * reported while the user is still typing.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final String tag;
+
+        MarkClearer(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!markedTags.contains(tag)) return;
+
+            readFields();
+            if (checkFieldError(Integer.parseInt(tag), submitAttempted) == 0) {
+                showFieldError(tag, 0);
+            }
+        }
     }
 
     /**
@@ -192,26 +226,51 @@
     /**
      * The company name box has no listener and is never validated.
      */
-    private void bindFocusListeners() {
+    private void bindFieldListeners() {
         binding.firstNameEditText.setOnFocusChangeListener(focusListener);
         binding.lastNameEditText.setOnFocusChangeListener(focusListener);
         binding.emailEditText.setOnFocusChangeListener(focusListener);
         binding.phoneEditText.setOnFocusChangeListener(focusListener);
-    }
-
-    /**
-     * All four errors are cleared first because showFieldError marks only the first failing field.
-     * Returns true only when all four pass.
+
+        // The numbers are the tags of the boxes
+        binding.firstNameEditText.addTextChangedListener(new MarkClearer("0"));
+        binding.lastNameEditText.addTextChangedListener(new MarkClearer("1"));
+        binding.emailEditText.addTextChangedListener(new MarkClearer("2"));
+        binding.phoneEditText.addTextChangedListener(new MarkClearer("3"));
+    }
+
+    /**
+     * Marks every failing box, clears the others and moves the cursor to the first failing one. A
+     * missing location is reported in the same pass, as a toast. Returns true only when all four
+     * boxes pass and a location is chosen.
      */
     @SuppressLint("RestrictedApi")
     private boolean validateForm() {
-        binding.firstNameLayout.setError(null);
-        binding.lastNameLayout.setError(null);
-        binding.emailLayout.setError(null);
-        binding.phoneLayout.setError(null);
-        Pair<String, Integer> field = validateField(null);
-        showFieldError(field.first, field.second);
-        return (field.second == 0);
+        // Set first, because moving the cursor below can make focusListener check a box again
+        submitAttempted = true;
+        readFields();
+
+        String firstFailedTag = null;
+        for (int i = 0; i <= 3; i++) {
+            int result = checkFieldError(i, true);
+            showFieldError(i + "", result);
+
+            if (result != 0 && firstFailedTag == null) {
+                firstFailedTag = i + "";
+            }
+        }
+
+        boolean locationMissing = TextUtils.isEmpty(selectedLocationId);
+        if (locationMissing) {
+            shake(binding.locationsSpinner);
+            AppUtils.showToast(getApplicationContext(), getString(R.string.error_location_req));
+        }
+
+        if (firstFailedTag != null) {
+            binding.getRoot().findViewWithTag(firstFailedTag).requestFocus();
+        }
+
+        return firstFailedTag == null && !locationMissing;
     }
 
     @Override
@@ -230,9 +289,8 @@
         locationIds = new ArrayList<>();
         presenter.loadLocations();
 
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         initErrorMessages();
-        bindFocusListeners();
+        bindFieldListeners();
 
         // selectedLocationId changes only when an item is picked; typing text without picking
         // leaves it empty or at an earlier choice.
@@ -286,24 +344,16 @@
 
 
     /**
-     * Reads the raw box text. The location is checked only after the form passes, and a missing
-     * location is shown as a toast rather than a field error.
+     * Sends the form only when validateForm finds nothing to fix. The four checked entries go out
+     * trimmed, the company name as typed.
      */
     public void attemptRegister() {
-        firstName = binding.firstNameEditText.getText().toString();
-        lastName = binding.lastNameEditText.getText().toString();
-        email = binding.emailEditText.getText().toString();
-        phoneNumber = binding.phoneEditText.getText().toString();
-        countryCode = binding.countryCodePicker.getSelectedCountryCode();
-        companyName = binding.companyNameEditText.getText().toString();
-
         if (validateForm()) {
+            countryCode = binding.countryCodePicker.getSelectedCountryCode();
+            companyName = binding.companyNameEditText.getText().toString();
             // The phone is sent as "code number"; for example, code "92" and number "3001234567"
             // give "92 3001234567".
-            if(TextUtils.isEmpty(selectedLocationId))
-                AppUtils.showToast(getApplicationContext(), getString(R.string.error_location_req));
-            else
-                presenter.register(firstName, lastName, email, String.format("%1$s %2$s", countryCode, phoneNumber), selectedLocationId, companyName);
+            presenter.register(firstName, lastName, email, String.format("%1$s %2$s", countryCode, phoneNumber), selectedLocationId, companyName);
         }
     }
 
